The league model hands out its icon, background image and sponsor URLs raw. Every screen that shows a league has to decide for itself whether a value is usable. The list today repeats null, empty and "http" checks inline. The sponsor check calls isEmpty on the sponsor image URL without a null test, so a sponsor league whose JSON leaves that URL out can crash the row. The model should answer these questions itself: whether the icon, background image, sponsor image and sponsor links are loadable, and whether a sponsor banner should show. The answers must follow one rule and never throw on missing data.

The class is a plain Gson model. The annotated fields come straight from the leagues endpoint, and each has a trivial getter and setter. The URL fields are leagueIcon, leagueBgImage, sponsorAdUrl, sponsorAdImageUrl and sponsorAdClickUrl. All of them are Strings that Gson leaves null when a key is missing, and that the server may also send as empty strings or as values that are not absolute URLs. The model keeps whatever arrives and offers no way to ask whether a value is usable.

Because of that, the list adapter does the checking itself, and not the same way each time. For the icon it tests non-null, non-empty and a leading "http". For the background image it tests only non-null and non-empty. For the sponsor banner it tests getIsSponsorAd(), then calls getSponsorAdImageUrl().isEmpty() and startsWith("http") with no null test at all. So a league with isSponsorAd true and no sponsorAdImageUrl key reaches isEmpty on a null reference, and the row binding throws. The icon check shows the intended rule. The sponsor check shows how easy it is to get wrong when every caller writes its own.

The need belongs to this model. Whether a league "has a usable icon" is a question about the league's own data, not about any one screen. It also has to hold for the native-ad placeholders the fragment builds with new LeaguesModel() and setNativeAd(true). Their URL fields are all null, so any query must answer false for them and never throw.

I want one private rule for "usable URL" and a small public query for each URL field. The rule is the one the icon check already uses: the value is non-null and starts with the "http" prefix. That prefix also covers https. A value that starts with "http" cannot be empty, so the emptiness test folds into startsWith. I keep the prefix in a private constant so the rule is written once. I keep the test case-sensitive, as the existing check is, so a value starting with "HTTP" gets the same answer from the model as from the adapter today.

I considered trimming whitespace before the test and decided against it. The getters would still return the untrimmed value, and an image loader given a URL with a leading space fails no matter what the query said. So the query and the getter would disagree. Checking the stored value exactly as the getter returns it keeps the two consistent.

The public queries are hasLeagueIcon(), hasLeagueBgImage(), hasSponsorAdUrl(), hasSponsorAdImageUrl() and hasSponsorAdClickUrl(). Each sits directly after the getter it describes. Each is a pure read that touches no state and never throws. The background image query uses the full rule with the http prefix, not the looser non-empty test the adapter uses for that field now. A relative background path cannot be loaded any better than a relative icon, and the point is one rule for every image.

On top of these I add shouldShowSponsorAd(). It is true only when the isSponsorAd flag is set and hasSponsorAdImageUrl() is true. That is exactly the decision the adapter's sponsor condition means to make, minus the null dereference. I put it next to getIsSponsorAd() because it refines that flag. I do not fold the flag into hasSponsorAdImageUrl() itself. A caller asking whether an image URL exists should get an answer about the URL alone, and the combined decision gets its own name.

I keep every existing getter, setter and field name as it is. The adapter calls getIsSponsorAd, getSponsorAdImageUrl, getLeagueBgImage and getLeagueIcon. The fragment uses setNativeAd and setPosition, the tests use setLeagueName, isNativeAd and getPosition, and the API layer deserialises lists of this type. All of them compile and behave exactly as before. Nothing gains a @SerializedName, and the new constant is static, so Gson ignores it and the JSON format is untouched.

Two setters get short comments, on the icon and on the sponsor image. They say the value is stored as given and that the matching query decides whether it is usable. Without that, a reader might expect the setter to reject a bad URL. The file header gains a sentence about the has* queries so the class summary stays accurate. The existing comment on getIsSponsorAd, about the getIs naming next to the plain isX getters, stays true and needs no change.

Example one: a league whose JSON carries leagueIcon as a value beginning with "https" and leagueBgImage as an empty string. Today getLeagueIcon() returns the https value and getLeagueBgImage() returns "", and the adapter's own checks load the icon and skip the background. With the new lines those getters return the same values, hasLeagueIcon() is true and hasLeagueBgImage() is false, because "" does not start with "http".

Example two: a sponsor league with isSponsorAd true and no sponsorAdImageUrl key. getIsSponsorAd() returns true and getSponsorAdImageUrl() returns null, both today and afterwards. Today the adapter goes on to call isEmpty on that null and throws a NullPointerException. With the new lines hasSponsorAdImageUrl() returns false because the value is null, and shouldShowSponsorAd() returns false. A caller using it simply shows no banner.

The other edge cases follow from the rule. A bare filename like "icon.png" gives false. A value with leading whitespace gives false. A value starting with "HTTP://" in capitals gives false, as the adapter's check does now. A native-ad placeholder gives false from every query, and shouldShowSponsorAd() is false because its isSponsorAd flag starts false. Setting isSponsorAd true through setIsSponsorAd while the image URL is still null also gives false, not an exception.

Moving the adapter onto the new queries is a natural follow-up, but this task is about the model offering them. The adapter keeps compiling unchanged in the meantime. When it does switch, the sponsor branch stops throwing and the background branch becomes stricter about relative paths. That visible difference should be judged there.

A unit test should pin down the rule field by field. Each has* query should return false for null, "", a relative value and an uppercase "HTTP" value, and true for values starting with "http" and "https". shouldShowSponsorAd() should be false when the flag is false even with a valid image URL, and false when the flag is true and the image URL is null. It should be true only when both hold. A placeholder built with new LeaguesModel() and setNativeAd(true) should answer false everywhere. The test should also check that every getter still returns its stored value unchanged.

@@ -3,6 +3,8 @@
  * callers set in code. The annotated fields carry the league's name and ids, its icon and
  * background image URLs, its schedule count and optional sponsor ad data. The fields position,
  * isNativeAd and isAdLoaded have no @SerializedName and are normally filled through their setters.
+ * The has* queries and shouldShowSponsorAd tell whether a stored image or link URL is one the
+ * list can load or open; they never throw, even when the JSON left the URL out.
  */
 package com.garrotra.livesoccer.footballtv.model.league;
 
@@ -13,6 +15,12 @@
 @Keep
 public class LeaguesModel {
 
+    /**
+     * Prefix an image or link URL must start with to count as usable; it also admits https. The
+     * test is case-sensitive and applies to the value exactly as stored.
+     */
+    private static final String URL_SCHEME_PREFIX = "http";
+
     @SerializedName("leagueName")
     private String leagueName;
 
@@ -72,10 +80,26 @@
         return leagueIcon;
     }
 
+    /**
+     * True when the league icon is present and starts with the http prefix, so it can be handed
+     * to the image loader. False for null, empty or relative values.
+     */
+    public boolean hasLeagueIcon() {
+        return isUsableUrl(leagueIcon);
+    }
+
     public String getLeagueBgImage() {
         return leagueBgImage;
     }
 
+    /**
+     * True when the background image is present and starts with the http prefix. False for null,
+     * empty or relative values.
+     */
+    public boolean hasLeagueBgImage() {
+        return isUsableUrl(leagueBgImage);
+    }
+
     public int getTotalSchedules() {
         return totalSchedules;
     }
@@ -87,18 +111,48 @@
         return isSponsorAd;
     }
 
+    /**
+     * True only when the league is flagged as a sponsor ad and its sponsor image URL is usable.
+     * A sponsor league whose image URL is missing or unusable gives false instead of failing.
+     */
+    public boolean shouldShowSponsorAd() {
+        return isSponsorAd && hasSponsorAdImageUrl();
+    }
+
     public String getSponsorAdUrl() {
         return sponsorAdUrl;
     }
 
+    /**
+     * True when the sponsor ad URL is present and starts with the http prefix.
+     */
+    public boolean hasSponsorAdUrl() {
+        return isUsableUrl(sponsorAdUrl);
+    }
+
     public String getSponsorAdImageUrl() {
         return sponsorAdImageUrl;
     }
 
+    /**
+     * True when the sponsor image URL is present and starts with the http prefix. Does not look
+     * at the sponsor flag; see shouldShowSponsorAd for the combined decision.
+     */
+    public boolean hasSponsorAdImageUrl() {
+        return isUsableUrl(sponsorAdImageUrl);
+    }
+
     public String getSponsorAdClickUrl() {
         return sponsorAdClickUrl;
     }
 
+    /**
+     * True when the sponsor click URL is present and starts with the http prefix.
+     */
+    public boolean hasSponsorAdClickUrl() {
+        return isUsableUrl(sponsorAdClickUrl);
+    }
+
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
@@ -111,6 +165,9 @@
         this.sportsId = sportsId;
     }
 
+    /**
+     * Stores the value as given; hasLeagueIcon() decides whether it is usable.
+     */
     public void setLeagueIcon(String leagueIcon) {
         this.leagueIcon = leagueIcon;
     }
@@ -131,6 +188,9 @@
         this.sponsorAdUrl = sponsorAdUrl;
     }
 
+    /**
+     * Stores the value as given; hasSponsorAdImageUrl() decides whether it is usable.
+     */
     public void setSponsorAdImageUrl(String sponsorAdImageUrl) {
         this.sponsorAdImageUrl = sponsorAdImageUrl;
     }
@@ -168,4 +228,12 @@
     public void setAdLoaded(boolean adLoaded) {
         isAdLoaded = adLoaded;
     }
+
+    /**
+     * Shared rule for every URL query: the value must be non-null and start with the http prefix,
+     * which also rules out the empty string. The stored value is never rewritten.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.startsWith(URL_SCHEME_PREFIX);
+    }
 }
